The meeting alert shows the start as a bare time of day, whatever day the meeting is on. An alert raised shortly before midnight for a meeting just after it, or one left open overnight, reads as if the meeting were today. Users can miss a meeting or try to join one that is long past. When the meeting is not today, the alert should show the date along with the time, and this should still be right when the user returns to an alert left open past midnight. Alerts for today's meetings should look as they do now.

The start time reaches the window in setMeeting. It takes getStartTimeEpoch, wraps it in a Date and formats it with DateFormat.getTimeInstance(DateFormat.SHORT), then puts the result in lblTime. The comment above that code says outright that the date is not shown. So the label carries no hint of the day, and a reader naturally takes it to mean today.

That assumption holds for most alerts but not all. The calendar controller creates a fresh window, calls setMeeting and then open, so the alert appears at whatever moment the controller picks, probably some minutes ahead of the start. Near midnight even a short lead crosses into the next day, and a longer one does so more often. How long that lead can be still has to be checked, but the label should not depend on it being short.

The second way to go wrong is time passing while the window is up. The label is written once in setMeeting, and the shell listener only reacts to the close request, so nothing revisits the text afterwards. An alert raised on Monday for a nine o'clock meeting and found on Tuesday morning still says nine o'clock, which now looks like a meeting about to start.

Take an alert raised at 23:50 on 4 March 2013 for a meeting at 00:05 on 5 March, in a US English locale. The present code gives "12:05 AM", with no sign that this belongs to tomorrow. With the day taken into account, the label becomes the medium date followed by the short time, something like "Mar 5, 2013 12:05 AM"; the exact separator depends on the locale data of the Java runtime.

Now take a meeting at 09:00 on 4 March whose alert is raised at 08:50 the same day. Both the present code and the new code give "9:00 AM", which is what I want for the ordinary case. If the user comes back to that window at 08:55 on 5 March, the present code still shows "9:00 AM", while the new code turns it into "Mar 4, 2013 9:00 AM" as the shell becomes active.

The simplest cure would be to show the date on every alert. I decide against it because it alters the text of the common case for no gain and makes the unusual case harder to notice: a date that appears only when it matters draws the eye. I use the medium date style because the short one is all digits in many locales, and day and month are then easy to swap.

For deciding whether two moments share a day, I compare YEAR and DAY_OF_YEAR on two Calendar instances. Dividing the epoch values by the length of a day would find UTC days, which is wrong for nearly everyone, and testing for a gap under twenty-four hours would call 23:50 and 00:05 the same day. Calendar and DateFormat both use the default time zone, so the decision and the printed text agree. Comparing the year as well keeps the same date a year apart from matching.

For the overnight case I hook shellActivated on the ShellAdapter that is already registered. A timer aimed at midnight would also update a window nobody touches, but it would have to cope with a sleeping machine and with a shell disposed before it fires. Activation happens when the user turns to the alert, which is when the text is about to be relied on. The price is that an alert which is visible but never activated keeps its old text past midnight, and I accept that.

The refreshed text can be longer than the original, so setting the label is not enough. In setMeeting the shell is packed after all the text is set, so a date present from the start gets its room. On a later refresh I do not want to pack again, because that would discard a size the user has probably chosen. Instead I ask the shell for its preferred size, widen it only if it is narrower than that, keep its height, and lay it out again. If the text shrinks, as when tomorrow's meeting becomes today's, the window keeps its width.

Most activations change nothing, so the refresh compares the new text with what lblTime already holds and returns early when they match. That avoids a needless layout every time the user clicks on the window. Since shelfmtg stays null until setMeeting runs, the activation handler checks for that first; otherwise a shell activated without a meeting would fail in the new code where it does not fail today. The comment on that field names the Join handler as its reader, so it has to mention the refresh as well.

The formatting goes into a static method that receives both the start and the current time. Reading the clock inside it would make the midnight cases awkward to check, and leaving it visible within the package lets a test call it without building a shell. setMeeting and the refresh both go through it, so the two paths cannot drift apart in wording.

A test should fix the default locale and time zone, then pin down four cases: a start later the same day gives exactly the short time format; 23:50 against 00:05 the next day includes the date; a start on the previous day includes the date; and the same calendar date in different years includes it too. Expected strings are best built with DateFormat rather than typed out, because the punctuation varies between runtimes. The widening on activation needs a real display, so I would check by hand that the longer text is not cut off.

@@ -22,6 +22,7 @@
 import com.ibm.rtc.meetings.util.ShelfMeeting;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -67,7 +69,8 @@
 	private final Text txtLocation;
 	/**
 	 * Stays null until setMeeting runs; the Join handler reads this field when its deferred
-	 * runnable executes.
+	 * runnable executes, and the start time is worked out from it again whenever the shell is
+	 * activated.
 	 */
 	private ShelfMeeting shelfmtg = null;
 
@@ -164,8 +167,16 @@
 		fd.right = new FormAttachment(btn_ok, -10);
 		fd.bottom = new FormAttachment(100, 0);
 		btn_join.setLayoutData(fd);
-		// Handle the closing handle
+		// Keep the start time current and handle the closing handle
 		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellActivated(ShellEvent event) {
+				// An alert left open past midnight may be showing a start time that no longer
+				// belongs to today, so it is checked each time the user comes back to the window.
+				if (shelfmtg != null)
+					refreshStartTime();
+			}
+
 			@Override
 			public void shellClosed(ShellEvent event) {
 				// Disposing on the close request destroys the window and its widgets, so this
@@ -219,12 +230,9 @@
 	 */
 	public void setMeeting(ShelfMeeting meeting) {
 		shelfmtg = meeting;
-		long startTime = shelfmtg.getStartTimeEpoch();
-		// The epoch start time is shown as a short, locale-dependent time of day only; the date is
-		// not shown.
-		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startTime));
-
-		lblTime.setText(time);
+		// A meeting that starts today shows only its time of day; for any other day the date is
+		// shown as well.
+		lblTime.setText(formatStartTime(shelfmtg.getStartTimeEpoch(), System.currentTimeMillis()));
 		// A null or empty location both fall back to the no-location message.
 		if (shelfmtg.getLocation() != null && shelfmtg.getLocation().length() != 0)
 			txtLocation.setText(shelfmtg.getLocation());
@@ -253,6 +261,55 @@
 
 	}
 
+	/**
+	 * Brings the displayed start time in line with the current day, widening the shell if the new
+	 * text needs more room.
+	 */
+	private void refreshStartTime() {
+		String time = formatStartTime(shelfmtg.getStartTimeEpoch(), System.currentTimeMillis());
+		// Usually the day has not changed since the text was set, and nothing has to move.
+		if (time.equals(lblTime.getText()))
+			return;
+
+		lblTime.setText(time);
+		// Packing again would discard a size chosen by the user, so the shell only grows in width
+		// and only when the longer text would not fit.
+		Point size = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (preferred.x > size.x)
+			shell.setSize(preferred.x, size.y);
+		shell.layout();
+	}
+
+	/**
+	 * Formats a start time for display, in the default locale and time zone
+	 * 
+	 * @param startTime start of the meeting, in epoch milliseconds
+	 * @param now the current time, in epoch milliseconds
+	 * @return the short time of day, preceded by the date if the meeting does not start today
+	 */
+	static String formatStartTime(long startTime, long now) {
+		DateFormat format;
+		if (isSameDay(startTime, now))
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		else
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(startTime));
+	}
+
+	/**
+	 * Compares calendar days rather than elapsed time, so two moments on either side of midnight
+	 * are different days however close they are.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void open() {
 
 		// The preferences are read on each open, so changes apply to the next alert without
